PlaybackController can only show its video in a TextureView, although it already holds a SurfaceView field. Screens that lay out a SurfaceView, usually the cheaper choice for plain full-size video, cannot use the controller. Callers should be able to pass one through `setSurfaceView`, with null ignored as `setTextureView` does. Whichever view was given last should receive the video, and existing TextureView callers should see no difference.

The class declares two view fields side by side, `surfaceView` and `textureView`, but the setter here accepts only a TextureView. It ignores null, stores the view in `textureView` and passes it to `player.setVideoTextureView`. Its parameter is called `surfaceView`, and the comment has to apologise for that. So the SurfaceView field looks like half of a feature: there is a place to keep such a view, but this setter never fills it, and probably nothing else does either.

The player has a matching call for the other view type, `setVideoSurfaceView`, so the natural shape is a second public setter that mirrors the first. I prefer that to one method taking a plain View and checking its type, because a wrong view would then fail at run time instead of at compile time. Exposing the player so that callers attach their own view would also work, but it would let them bypass the controller and leave its fields out of step with what the player is using.

The point that needs care is switching. The player has one video output, so attaching a new view displaces the old one. If both fields stayed filled, the controller would keep a reference to a view it no longer draws into, and with it probably a whole screen. Each setter therefore clears the other field, and at most one of them is set at any time. Say a caller passes a TextureView t. Today `textureView` becomes t and `surfaceView` is left alone; afterwards `textureView` is t and `surfaceView` is null. If the caller then passes a SurfaceView s, `surfaceView` becomes s, `textureView` becomes null and the player is handed s. There is no call for that second step today.

Null keeps its present meaning in both setters: the method returns early and the previous view stays attached. Passing null to the new setter while t is showing must therefore not clear `textureView`, which is why the null check comes before either assignment. The player check stays as well, so a view is still stored when there is no player. The cleanup code should cope with one of the two fields being null, since that is already the normal situation for a TextureView caller, but I still want to check it. I also rename the misleading parameter, because a field of the same name now has to be cleared inside that method. Java callers pass arguments by position, so the rename does not affect them.

A test should pin down that a SurfaceView reaches the player, that going from one view type to the other in either direction leaves only the latest view held, and that null changes nothing. On a device it is worth switching views during playback, since the player will probably report a first rendered frame again for the new output, and a listener that hides a cover image should tolerate that.

@@ -123,6 +123,10 @@
     private int errorCount;
     private boolean seeking;
     private volatile long lastSeekMs = 0;
+    /**
+     * At most one of surfaceView and textureView is set: the one given last, since the player has a
+     * single video output.
+     */
     private SurfaceView surfaceView;
     private TextureView textureView;
 
@@ -597,14 +601,30 @@
     }
 
     /**
-     * Despite the parameter name, this takes a TextureView; null is ignored and keeps the previous
-     * view.
-     */
-    public void setTextureView(TextureView surfaceView) {
+     * Shows the video in a SurfaceView, replacing any view set before; null is ignored and keeps
+     * the previous view.
+     */
+    public void setSurfaceView(SurfaceView surfaceView) {
         if (surfaceView == null) {
             return;
         }
-        this.textureView = surfaceView;
+        this.surfaceView = surfaceView;
+        this.textureView = null;
+        if (null != player) {
+            player.setVideoSurfaceView(this.surfaceView);
+        }
+    }
+
+    /**
+     * Shows the video in a TextureView, replacing any view set before; null is ignored and keeps
+     * the previous view.
+     */
+    public void setTextureView(TextureView textureView) {
+        if (textureView == null) {
+            return;
+        }
+        this.textureView = textureView;
+        this.surfaceView = null;
         if (null != player) {
             player.setVideoTextureView(this.textureView);
         }
